When the settings layout and its binding drift apart, bind fails with errors that do not say where the problem is. A view of the wrong class under one of the 23 ids, or a root that is not a RelativeLayout, gives a bare ClassCastException that names neither the id nor the layout. A missing-view report can be lost too: if the failing id has no resource name, the lookup of that name throws its own exception instead. Every failure from bind should name the id involved, or the root, and the class actually found there, so layout mistakes can be fixed quickly.

Today bind runs the 23 lookups inside a labeled block. Each lookup stores its id in the shared local before calling ViewBindings.findChildViewById. Every null result breaks out to one report, which turns the id into a name with getResourceName and throws a NullPointerException. That path handles a missing view well. It does not cover a view that is present but of the wrong type.

findChildViewById is generic, so the cast to ImageView, TextView, RelativeLayout, LinearLayout or BeeToolBar happens where the result is assigned to the typed local in bind. If titlebar holds a plain android.widget.Toolbar, or s_ll_body is a FrameLayout, the assignment throws a ClassCastException that says only which class could not be cast to which. The id is not in it, and with several views sharing a type, such as six RelativeLayout rows, you cannot tell which one failed. The root cast in the final return has the same problem: the message does not name the layout root.

The second weakness is in the report itself. The comment above getResourceName already says it throws Resources.NotFoundException for an unknown id. When that happens, the missing-view message is never built. The caller sees a resource exception about a numeric id instead of the NullPointerException that bind means to throw.

I want to reuse what the code already tracks. The id local always names the lookup in progress, so if the whole lookup body is a labeled try statement with a catch for ClassCastException, the catch knows which id failed. Java allows a try statement to carry a label, so missingId can label the try directly. Every break missingId still leaves it the same way, and the 23 lookups keep their indentation and text. The other obvious option is to fetch each view as a plain View, check it with instanceof and cast it by hand. That would double every lookup, and each new view added later would need the check again. The existing comment already warns that adding a view touches four places.

The root cast needs care. It comes after the last lookup, so the id local still holds tv_worktype_text_setting, and a failed root cast would be blamed on that view. Just before the return, I set id back to View.NO_ID. In the catch, NO_ID means the root failed, and the message gives rootView's class and the expected RelativeLayout. Because the catch reads id, the local must be definitely assigned before the try, so it now starts at View.NO_ID. The comment above it has to describe both uses.

For a child, the catch looks the view up again and reports its id name and its real class. The view cannot be null: a cast of null never fails, so a ClassCastException means a real view was found. The new exception is still a ClassCastException, so anyone catching that type gets the same type as before. The original exception is attached with initCause, so its cannot-be-cast text is kept. The root is still checked only after all children are found, as it is today. The cast stays where it was, and so does the order of failures.

Both the missing-view report and the wrong-type report need an id name, so a small private helper builds it. It returns getResourceName when that succeeds and "0x" plus the hex id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The comment about getResourceName throwing is no longer true at that call and goes away. The helper's own comment covers the fallback.

A caller can notice three things. A failed cast now carries a message and a cause. An unknown id now ends in the intended NullPointerException with a hex id instead of a resource exception. The NullPointerException text for known ids is unchanged. SettingsFragment goes through inflate with the default layout and gets the same binding as before when everything matches. The class header comment and the titleBar field comment both describe the cast failure, so both should mention the new messages.

Two examples show the difference. If titlebar holds a plain Toolbar, bind today throws a ClassCastException saying Toolbar cannot be cast to BeeToolBar. After the fix, the message names the resource, for example "com.daldelix.littlebee:id/titlebar", and the class android.widget.Toolbar, with the old exception as its cause. If a lookup fails for an id the resources cannot name, say 0x7f0a0123, bind today throws Resources.NotFoundException. After the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should cover several cases: a layout with a wrong-typed child, checking that the id name appears; a root that is a LinearLayout, checking that the message names the root and not tv_worktype_text_setting; a missing view, checking that the message text is unchanged; and, if a test can supply a rootView with stub resources, the hex fallback. A test should also confirm that a correct layout still binds all fields.

@@ -4,10 +4,12 @@
  * the account-cancel row is exposed only as its container. The rest are a body LinearLayout, a
  * logout text, version and ICP texts, a BeeToolBar and a toolbar view. inflate builds the view
  * tree and passes its root to bind, which resolves every child by id and either constructs the
- * binding or throws, naming the first id it could not find.
+ * binding or throws, naming the first id it could not find or the first id whose view has the
+ * wrong type, and naming the root's class when the root itself is not a RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,8 @@
   public final TextView textIcp;
 
   /**
-   * Typed BeeToolBar, so the view under id titlebar must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Typed BeeToolBar, so the view under id titlebar must be that class or a subclass, or bind
+   * throws a ClassCastException that names titlebar and the class it found there.
    */
   @NonNull
   public final BeeToolBar titleBar;
@@ -171,10 +173,11 @@
 
   @NonNull
   public static FragmentSettingBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after any break, it still names the lookup that
-    // failed.
-    int id;
-    missingId: {
+    // Declared outside the labeled try so that, after any break and inside the catch, it still
+    // names the lookup that failed. It starts as View.NO_ID and is set back to it once every
+    // lookup has succeeded, so a failed cast of the root is not blamed on the last child id.
+    int id = View.NO_ID;
+    missingId: try {
       // The lookups run in the order of their id names (iv_, rl_, s_, text_, titlebar, toolbar,
       // tv_), not in field order. Only the first missing view in this order is reported. For
       // example, if both iv_worktype_forward_setting and tv_logout_setting are absent, the message
@@ -319,17 +322,46 @@
       }
 
       // Reached only when all 23 lookups succeeded. The cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
+      // layout root is not a RelativeLayout; the catch below reports it as a root mismatch.
+      id = View.NO_ID;
       return new FragmentSettingBinding((RelativeLayout) rootView, aboutUsForwardIcon, aboutUsText,
           aboutUsSetting, accountCancelSetting, clearCacheSetting, clearCacheForwardIcon,
           clearCacheSize, clearCacheText, feedbackSetting, feedbackForwardIcon, feedbackText,
           logout, ruleDescSetting, ruleDescForwardIcon, ruleDescText, body, workTypeSetting,
           workTypeForwardIcon, workTypeText, version, textIcp, titleBar, toolbar);
+    } catch (ClassCastException e) {
+      // Each lookup assigns to a typed local, so a view of the wrong class fails there with a bare
+      // ClassCastException. id still names that lookup, or is View.NO_ID for the root cast.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Layout root is " + rootView.getClass().getName() + ", expected "
+            + RelativeLayout.class.getName();
+      } else {
+        // A cast of null never fails, so a view was found under id.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: " + describeId(rootView, id) + ", found "
+            + found.getClass().getName();
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names id for an error message: its full package:type/entry name when the resources know it,
+   * otherwise its hex value, so the report about the failed lookup is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
